Searching the local music list only finds a song when the typed text matches its name exactly, letter case and word order included. A search should ignore case and accept several words in any order, so people can find a track without remembering its exact title.

The filter keeps an entry only if getMusicName().contains(keyword), one case-sensitive test against the whole typed text. For an entry called "My Love Song", typing "Love Song" finds it, but "love song" does not because of the capitals, and "Song Love" does not because those characters never stand in that sequence. File names on a phone come from many places with inconsistent capitals and word order, so a user who remembers only part of a title easily ends up with nothing.

I want each typed word to be a condition of its own. The keyword is lower-cased and split on whitespace once before the loop, and a small helper lower-cases each name and requires every word to occur in it. With that, "love song" and "Song Love" both keep "My Love Song", while "love rain" still leaves it out because "rain" is missing. Requiring all the words rather than any of them matters: an extra word should narrow the result, not widen it. Ignoring case alone would be smaller, but it would leave the word-order problem in place.

Lower-casing uses Locale.ROOT on both sides, since under a Turkish default locale a capital I becomes a dotless i and the result would depend on the phone's language. The separator pattern also names the full-width space U+3000, which Chinese keyboards commonly produce. An empty keyword splits into a single empty word, which every name contains, so an empty search still gives the full list. A keyword made only of spaces yields no words and also matches everything. The keyword field keeps the trimmed text in the letter case typed; only the local words are lower-cased.

Filtering still walks allMusicList in order, so matches keep their relative order. The comment that describes a case-sensitive substring test stops being true and has to change too. A test should pin down "love song" and "Song Love" against "My Love Song", a two-word search where only one word occurs, an empty keyword, and two words parted by a full-width space.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.LocalMusicCompletionListener;
 import callback.LocalMusicLoadConsumer;
@@ -292,10 +293,11 @@
                 //重新搜索
                 ArrayList<LocalMusicModel> toList = new ArrayList<>();
                 // Filtering always starts from allMusicList, so each search begins from the full
-                // list and never from the previous result. String.contains is a case-sensitive
-                // substring test: "love" matches "my love song" but not "Love".
+                // list and never from the previous result. Every word of the keyword must occur in
+                // the name, in any order and any letter case: "song love" matches "My Love Song".
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 for (LocalMusicModel musicBean : allMusicList) {
-                    if (musicBean.getMusicName().contains(keyword)) {
+                    if (matchesAllWords(musicBean.getMusicName(), words)) {
                         toList.add(musicBean);
                     }
                 }
@@ -306,6 +308,19 @@
                 ToastUtils.hideSoftInput(requireActivity());
                 break;
         }
+    }
+
+    /**
+     * 名称包含所有关键词时返回true，words须为小写
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
